A request can fail after the server has already started answering, and the handler is then told the wrong thing. If the connection drops while the body is still arriving, it gets a failure carrying the response's own status, often 200, and no message. A lost connection should look the same to callers whenever it happens, with the same code and message as one lost before any response. Cancelling should also hold throughout: a call cancelled at any point before its outcome is handed over should produce no completion, whether success or error. Other outcomes stay as they are.

The two entry points disagree about what a lost connection is. In onFailure the handler gets code 0 when the network is available and 500 when it is not, together with the exception's message. In onResponse the body is read inside the large try, so an IOException from response.body().string() lands in the general catch. That catch calls handleFailure with response.code() and a null message.

OkHttp calls onResponse once the status line and headers are in, and the body is still streaming at that point. A connection that breaks halfway through the body is therefore the same kind of event as one that breaks before the headers, only later. The current code reports it as though the server's status explained the failure, and it does not.

Take a 200 response that announces 100 bytes and loses its connection after 40. Today string() throws, delivered is still false, and the handler is failed with code 200 and no message. A caller that branches on the code sees a failure labelled as success and has nothing to tell it that a retry might help. With the new code the same input goes through onFailure. The handler is failed with 0 if the network is still available, or 500 if it is not, and with the exception's own message, for instance "unexpected end of stream".

Cancellation has a matching gap. onFailure checks call.isCanceled() and its comment promises that a caller that cancels gets no completion at all, but onResponse never asks. Cancelling during the body read normally makes the read throw, and the general catch then reports a failure with the response status. Cancelling just after the read finishes lets the parsed result through. Say a 200 with the body {"id":7} is cancelled while it is being parsed: today onComplete still receives the object, and with the new code it receives nothing.

The handler's caller creates the call and enqueues it in a single expression without keeping a reference, so cancellation probably comes through the client, for example by cancelling everything in its dispatcher. That makes the late case realistic, because a bulk cancel hits calls at every stage. I still have to check whether any screen relies on a completion arriving after such a cancel, since it will now stop arriving.

For the read failure I separate reading the body from everything that follows it. A small readBody method returns the string, or null when there is no body, and declares IOException. onResponse catches that exception around this one call and passes it to onFailure. The narrow scope matters: if I caught IOException around the whole block, an IOException out of the parsing helpers or out of closing the response would also be mistaken for a network problem.

Calling onFailure directly is better than repeating its code selection in onResponse. The choice between 0 and 500 and the use of the message then exist once, and the failure is also logged with the request as it is for an early one. The alternative the code suggests is to pass e.getMessage() from the general catch, but that leaves the misleading status in place and changes what parse failures report as well.

For cancellation I want one rule and not several copies of the same condition. canReport holds the existing test, a non-null callback and a call that is not cancelled, and the explanatory comment moves there. onFailure uses it, and so do the three places in onResponse that talk to the handler: the normal delivery, the failure for a missing body, and the general catch. The check for delivery sits immediately before onComplete, after parsing, so it covers as much time as it can.

A race remains and cannot be removed here. If cancel arrives between the check and the handler being invoked, the completion still goes out. The comment on canReport says so, because a promise stronger than that would be false. Closing the gap would need the handler and the canceller to share a lock, which this class has no business imposing.

The delivered flag needs care on the new path. I set it before calling onFailure, because a handler that throws from there ends up in the outer catch, and without the flag it would be failed a second time. In the normal branch the flag moves inside the canReport test, next to onComplete. If the call is cancelled the flag stays false, but the outer catch asks canReport too, so nothing leaks out that way, and closeResponse still runs for the dropped result.

Having one read also tidies the case without a handler. At present that branch repeats the body read and its log line, and if the read throws, the general catch calls handleFailure with a null callback. With readBody running first for every response, the body is logged in both cases with the same text, the duplicate goes away, and a failed read without a handler is only logged by onFailure.

What should not move is just as important. A non-successful status still becomes a NorrerexError with the code, the body and the params. A body that arrives in full but cannot be turned into a result still gives handleFailure the response code and a null message, because there the server did answer. One side effect of the routing is that an interrupted read no longer prints a stack trace; it is logged through the onFailure line, which includes the exception and the request.

Tests should pin the boundary between the two kinds of failure. A truncated 200 body must yield one completion with the connection code and message, never 200. A complete but unparseable body must still yield the response code. A call cancelled before the read, during it, and between reading and delivery must each yield no completion, for both a 200 and a 500. A handler that throws when it is told of a truncated body must be called exactly once.

@@ -19,6 +19,9 @@
 /**
  * OkHttp callback that turns a finished call into a CompletionHandler result, or a NorrerexError
  * built from the status code, body and request params.
+ * <p>
+ * A connection lost while the body is being read is reported exactly like one lost before the
+ * response arrived.
  */
 public class ApiResponseCallback implements Callback {
 
@@ -41,9 +44,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-        // Cancelled calls never reach the handler, so a caller that cancels gets no completion at
-        // all.
-        if (this.callback != null && !call.isCanceled()) {
+        if (canReport(call)) {
             int errorCode = CoreFunctionsUtil.isNetworkAvailable(requestManager.getContext()) ?
                     0 : 500;
             requestManager.handleFailure(errorCode, e.getMessage(), this.params, this.callback);
@@ -55,17 +56,50 @@
         Logcat.d(ApiRequestHandler.class, "onFailure, exception: " + exception + ", " + request);
     }
 
+    /**
+     * Tells whether the handler may still be given an outcome for the call.
+     * <p>
+     * Cancelled calls never reach the handler, whatever stage they had got to, so a caller that
+     * cancels gets no completion at all. Only a cancel that comes after this check is too late.
+     */
+    private boolean canReport(Call call) {
+        return this.callback != null && !call.isCanceled();
+    }
+
+    /**
+     * Reads and logs the response body. Returns null when the response has none.
+     * <p>
+     * The body can only be consumed once, so the returned string serves both logging and parsing.
+     *
+     * @throws IOException if the body could not be received completely.
+     */
+    private String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        String bodyAsString = response.body().string();
+        Logcat.d(ApiRequestHandler.class, "Response body: " + bodyAsString);
+        return bodyAsString;
+    }
+
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         boolean delivered = false;
         try {
-            if ((this.callback != null) && (response.body() != null)) {
-                // The body can only be consumed once, so this single string serves both logging
-                // and parsing.
-                String bodyAsString = response.body().string();
+            String bodyAsString;
+            try {
+                bodyAsString = readBody(response);
+            } catch (IOException e) {
+                // The headers arrived but the body did not, so the status code says nothing about
+                // what went wrong. Marked as delivered first, in case the handler itself throws.
+                delivered = true;
+                onFailure(call, e);
+                return;
+            }
+
+            if ((this.callback != null) && (bodyAsString != null)) {
                 Object result = null;
                 NorrerexError error = null;
-                Logcat.d(ApiRequestHandler.class, "Response body: " + bodyAsString);
 
                 if (response.isSuccessful()) {
 
@@ -93,28 +127,25 @@
                     // request failed.
                     error = new NorrerexError(response.code(), bodyAsString, this.params);
                 }
-                delivered = true;
-                this.callback.onComplete(result, error);
+                // Checked as late as possible, so that a cancel during parsing still counts.
+                if (canReport(call)) {
+                    delivered = true;
+                    this.callback.onComplete(result, error);
+                }
 
                 // The response is closed explicitly only on this branch, where a handler and a
                 // body were both present.
                 this.requestManager.closeResponse(response);
-            } else {
-                if (this.callback != null) {
-                    delivered = true;
-                    requestManager.handleFailure(response.code(), null, this.params, this.callback);
-                } else {
-                    if (response.body() != null) {
-                        String bodyAsString = response.body().string();
-                        Logcat.d(ApiRequestHandler.class, "Response body: " + bodyAsString);
-                    }
-                }
+            } else if (canReport(call)) {
+                delivered = true;
+                requestManager.handleFailure(response.code(), null, this.params, this.callback);
             }
             Logcat.d(ApiRequestHandler.class, "onResponse: " + response);
         } catch (Exception e) {
             // Exceptions thrown by onComplete also end up here; the handler is only given a
-            // failure when it has not already been handed this response.
-            if (!delivered) {
+            // failure when it has not already been handed this response and the call has not been
+            // cancelled.
+            if (!delivered && canReport(call)) {
                 requestManager.handleFailure(response.code(), null, this.params, this.callback);
             }
             e.printStackTrace();
